Delivering a timeline goes wrong when a callback changes the source while the delivery is still running. If a caller releases itself on receiving a timeline, the next caller is skipped and the loop can fail with an IndexOutOfBoundsException. If a new timeline is set during a delivery, or while a later caller is being enabled in prepare, callers can receive the old timeline after the new one and keep it. Every caller that is still registered should end up with the current timeline, released callers should hear nothing more, and an outdated timeline should never arrive last.

setTimeline stores the timeline, reads the size of the caller list once, and then fetches callers from the live list by index. That only holds if no callback touches the source. Nothing here forbids it: onTimelineChanged receives the source itself as an argument, so a caller can easily release, prepare or trigger another timeline from inside the callback. The stored size and the index then no longer fit the list, and the timeline being pushed may no longer be the one in the field.

Take callers A, B and C and a call to setTimeline with t1, where A releases itself in its callback. Release presumably takes A out of the same list, which becomes B, C while size stays 3. Index 1 now yields C, so B is never told, and index 2 throws IndexOutOfBoundsException. When I walk a copy of the list instead, the positions stay fixed: A gets t1, then B, then C, and the loop ends normally.

The second failure is quieter. With A and B registered, suppose A reacts to t1 in a way that makes the source set t2. The nested call gives t2 to A and B and returns, and then the outer loop carries on and hands t1 to B. The field holds t2, yet the last thing B heard is t1. A copy of the list does not help here. What is needed is a comparison, before each call, between the timeline being delivered and the stored one. With that check B gets t2 only, because t1 no longer matches the field by the time B's turn comes.

prepare has the same weakness in a different form. It reads the field into a local near its start, adds the caller to the list, and for a later caller runs enable before handing over the local. Enabling can run the onEnabled hook, and a subclass that refreshes its timeline there reaches the new caller through setTimeline, since that caller is already registered. prepare then follows up with the older value. If the field holds t1 and the hook sets t2, the caller hears t2 and then t1 today, and only t2 once the same check guards this call.

Both places need the same condition, so I want it in one small private method that delivers only if the timeline is still the stored one and the caller is still in the list. I considered rereading the field after enable and delivering whatever it holds, but that would give the caller t2 twice. Iterating the live list backwards would survive a caller removing itself, but it changes the notification order and does nothing about stale timelines. I also move the read in prepare down beside its use, so it is plain that the local is the value from before enable.

The membership check matters on its own, because a copy still contains callers that have left. If A's callback releases B, the copy would otherwise notify B after its release. If a callback releases every caller, the shared state is reset, so the rest of the loop finds nobody to notify. A caller prepared from inside a callback is not in the copy, but the field already holds the new timeline at that point, so a later caller is served by prepare itself.

Comparing timelines by identity is deliberate: the question is whether this very delivery has been superseded, not whether two timelines look alike. One consequence is that setting the same object again from a callback still leads to repeated notifications, as it does now, which is redundant but not wrong. The copy and the lookup cost little, since a source probably has only a handful of callers. When no callback interferes, the order and the number of notifications stay as they are.

Tests should use callers that record what they receive. One should release the first of three during delivery and expect the other two to get the timeline once each. One should have the first caller release the second and expect silence there. One should set t2 from within the t1 callback and expect the last caller to record only t2. The last needs a subclass whose onEnabled sets t2, with the earlier caller disabled first so that the hook really fires, and should expect the newly prepared caller to record t2 alone.

@@ -2,7 +2,9 @@
  * Base for a media source that several callers share. The first prepare binds the source to the
  * calling thread's looper and starts the subclass preparation. Later callers are enabled and
  * handed the current timeline at once. setTimeline pushes each new timeline to all registered
- * callers. Enabling and disabling track a set of active callers, and the hooks fire only when that
+ * callers. Callbacks may change the source during that push: callers released meanwhile are skipped
+ * and a timeline that has been replaced meanwhile is not delivered any further.
+ * Enabling and disabling track a set of active callers, and the hooks fire only when that
  * set goes from empty to non-empty or back. Releasing the last caller resets all shared state and
  * calls releaseInternal.
  */
@@ -57,14 +59,26 @@
 
     /**
      * Stores the timeline so later prepare calls can replay it, then notifies every registered
-     * caller, enabled or not.
+     * caller, enabled or not. The loop walks a copy of the list, because a callback may release
+     * callers or prepare new ones. A later caller prepared from a callback is served by prepare.
      */
     public final void setTimeline(SourceTimeline timeline) {
         this.timeline = timeline;
-        ArrayList callers = this.callers;
-        int size = callers.size();
+        ArrayList snapshot = new ArrayList(this.callers);
+        int size = snapshot.size();
         for (int i = 0; i < size; i++) {
-            ((SourceCaller) callers.get(i)).onTimelineChanged(this, timeline);
+            deliverTimeline((SourceCaller) snapshot.get(i), timeline);
+        }
+    }
+
+    /**
+     * Notifies the caller unless the delivery is out of date. That is the case when the timeline
+     * is no longer the stored one, since whoever replaced it has notified the callers already, or
+     * when the caller has been released in the meantime.
+     */
+    private void deliverTimeline(SourceCaller caller, SourceTimeline timeline) {
+        if (this.timeline == timeline && this.callers.contains(caller)) {
+            caller.onTimelineChanged(this, timeline);
         }
     }
 
@@ -101,7 +115,6 @@
         }
         AngleRange.checkArgument(z);
         this.playerInfo = playerInfo;
-        SourceTimeline timeline = this.timeline;
         this.callers.add(caller);
         // First caller: binds this thread's looper, adds the caller to the enabled set directly
         // (so onEnabled is not called) and starts the subclass preparation.
@@ -112,10 +125,13 @@
             return;
         }
         // A later caller gets the existing timeline at once. If none exists yet, the caller is
-        // only recorded and will get it through setTimeline.
+        // only recorded and will get it through setTimeline. Enabling can run onEnabled, and if
+        // that hook sets a newer timeline the caller has received it by then, so the one read here
+        // is dropped.
+        SourceTimeline timeline = this.timeline;
         if (timeline != null) {
             enable(caller);
-            caller.onTimelineChanged(this, timeline);
+            deliverTimeline(caller, timeline);
         }
     }
 
